The two variants of the notebook dialog content each carry their own copy of the same work: decoding the changed flags, aliasing the composer, and remembering, rebuilding and storing the click action. The copies differ only in which inputs trigger a rebuild and which kind of action is built, and those differences are hard to spot among the repeated lines. Please state the shared steps once, so that each variant shows only what is particular to it. Behaviour must stay exactly as it is, including that variant 0 ignores a new submitting object by itself.

The invoke method switches on variant, and both cases open with the same three statements: shouldCompose from the low two bits of changed, forceFlag from the lowest bit, and composerImpl as a second name for composer. None of that depends on the variant. Further down, both cases fetch the remembered value, compare it with androidx.compose.runtime.o_2.a, build a StateValueAction if needed, store it and cast it to Function0. That is the same sequence written twice, with one integer changed.

The cost is mostly in reading. Two differences really matter here. Variant 0 rebuilds only when onDismiss changes, while the default case also rebuilds when submitting changes; and variant 0 builds action kind 0, while the default case builds kind 3. Someone comparing the cases has to check every repeated line to be sure those are the only differences in the remembering. A later correction to the remember step would also have to be made twice, and missing one copy would be easy.

I move the flag decoding above the switch and name the cast composer composerImpl straight away, which makes the alias unnecessary and leaves the remaining calls in both cases as they read now. The remember step goes into a private method that takes the composer, whether the inputs changed, and the action kind. It reads onDismiss and submitting from the fields. Both fields are used for the constructor arguments today, directly or through a local, so the new StateValueAction receives the same objects.

The important choice is to leave the change check in the cases and hand over only its result. I could let the shared method ask the composer about both inputs, which would be shorter still, but variant 0 would then start rebuilding on a new submitting object and would make an extra changed call. The comment in that case says the narrower key is how it works, so the method must not decide it. I also leave the shouldExecute test and its else branch in each case. Pulling them out would shift the indentation of both bodies for a small gain and blur what this is about.

Two flag values show that the decoding is unaffected. With changed equal to 2, the mask gives 2, so shouldCompose is false and forceFlag is 0; with changed equal to 3, shouldCompose is true and forceFlag is 1. Those values reach shouldExecute in either variant, both now and after the move, because the expressions are the same and only their position differs. They are plain arithmetic on a local, so computing them before the switch has no side effect.

For the remembered action, take a second pass where onDismiss is unchanged, an action is already stored and submitting is a different object that the composer reports as changed. In variant 0 callbackChanged is false, so the stored action is returned and nothing is written, before and after. In the default case inputsChanged is true, so a new action of kind 3 is built and stored, again before and after. On a first pass, where the stored value is o_2.a, both variants build and store an action whatever the change check says.

The order of composer calls deserves care, since remembered values probably depend on their position in the call sequence. The changed calls still come first, then rememberedValue, then updateRememberedValue only on a rebuild, and then the z_2.v or n3_2.a call. The method is ordinary Java and adds no composer call of its own. The cast to Function0 moves into it, so both content calls still receive an argument of that static type, and their other arguments are untouched.

A test should pin down the difference between the variants with a fake composer: swap only submitting and expect no store in variant 0 and one store in the default case. It should also check that a changed onDismiss causes a rebuild in both, and that the recorded composer calls come in the order above. The comment about the state having to hold a NotebookListUiState stays in the default case, since it concerns kind 3 alone, while the note on the cast goes with the cast.

@@ -35,28 +35,20 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      Composer composer = (Composer)composerArg;
+      Composer composerImpl = (Composer)composerArg;
       int changed = (Integer)changedArg;
+      boolean shouldCompose = (changed & 3) != 2;
+      int forceFlag = changed & 1;
       switch (variant) {
          case 0: {
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            Composer composerImpl = composer;
             if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                Function1 onDismiss = this.onDismiss;
                // Variant 0 keys the remembered action on onDismiss alone, so a new submitting
                // object by itself does not rebuild it. The default case also checks submitting.
                boolean callbackChanged = composerImpl.changed(onDismiss);
-               Object remembered = composerImpl.rememberedValue();
-               // Rebuild the click action only when the callback changed or nothing is remembered yet.
-               if (callbackChanged || remembered == androidx.compose.runtime.o_2.a) {
-                  remembered = new StateValueAction(onDismiss, this.submitting, 0);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               // The remembered value is cast to Function0, which StateValueAction implements.
+               Function0 action = this.rememberAction(composerImpl, callbackChanged, 0);
                // DismissSlot is passed as a further argument.
-               z_2.v((Function0)remembered, null, false, null, null, null, NotebookDialogsKt.DismissSlot, composerImpl, 805306368, 510);
+               z_2.v(action, null, false, null, null, null, NotebookDialogsKt.DismissSlot, composerImpl, 805306368, 510);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -64,9 +56,6 @@
             return Unit.INSTANCE;
          }
          default: {
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            Composer composerImpl = composer;
             if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                Function1 onDismiss = this.onDismiss;
                boolean callbackChanged = composerImpl.changed(onDismiss);
@@ -74,15 +63,10 @@
                // The non-short-circuit | makes composer.changed run for both inputs on every pass,
                // even when the first already reports a change.
                boolean inputsChanged = callbackChanged | composerImpl.changed(submitting);
-               Object remembered = composerImpl.rememberedValue();
-               if (inputsChanged || remembered == androidx.compose.runtime.o_2.a) {
-                  // StateValueAction variant 3 reads the state as a NotebookListUiState, so
-                  // submitting must hold one in this case.
-                  remembered = new StateValueAction(onDismiss, submitting, 3);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               n3_2.a((Function0)remembered, null, null, 0L, 0L, null, composerImpl, 12582912);
+               // StateValueAction variant 3 reads the state as a NotebookListUiState, so
+               // submitting must hold one in this case.
+               Function0 action = this.rememberAction(composerImpl, inputsChanged, 3);
+               n3_2.a(action, null, null, 0L, 0L, null, composerImpl, 12582912);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -91,4 +75,19 @@
          }
       }
    }
+
+   /**
+    * Returns the click action remembered by the composer. Rebuilds it only when inputsChanged is
+    * true or nothing is remembered yet. Each variant decides which inputs count as changed.
+    */
+   private Function0 rememberAction(Composer composerImpl, boolean inputsChanged, int actionVariant) {
+      Object remembered = composerImpl.rememberedValue();
+      if (inputsChanged || remembered == androidx.compose.runtime.o_2.a) {
+         remembered = new StateValueAction(this.onDismiss, this.submitting, actionVariant);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      // The remembered value is cast to Function0, which StateValueAction implements.
+      return (Function0)remembered;
+   }
 }
